When loadData runs again before an earlier load has finished, both results are published in whatever order they arrive. A slow, outdated response can therefore replace newer data, and a late failure can replace a good page state.

Overlapping loads should end in the state of the most recent call. An outdated result must change neither the data, the page status nor the loading flag, and subclasses should not receive it in handleResponse. No indicator may stay stuck when the overlapping calls used different showStatus values. Loads that do not overlap must behave as they do today.

Each call of loadData subscribes a new ApiObserver, and nothing connects that observer to the ones created before it. Its onApiError writes to pageStatusLiveData or loadingLiveData, and its onSuccess passes the response straight to handleResponse. Neither callback asks whether a later call has been made in the meantime. When two loads overlap, the last response to arrive wins, although the user expects the last request to win.

The data is where this hurts most, because handleResponse posts response.entity to dataLiveData in every case. Suppose a screen loads, the user changes a selection, and loadData runs again. If the first response is the slower one, the screen ends up showing the entity for the old selection. Nothing corrects it until another load happens.

The obvious remedy is to give every load an identity and to ignore callbacks from any load that is no longer the latest. Taken alone, that would introduce a new fault, because the two showStatus values drive two different indicators. If a load with showStatus true has posted LOADING and a load with showStatus false then replaces it, dropping the first result leaves nobody to take the page out of LOADING. The replacing load must therefore also take over the indicator that its predecessor still owes.

I model this with a small private class, PageLoad, which records whether the load has to reset the page status, the loading flag, or both. beginLoad computes these two values from showStatus and from the previous load, provided that the previous load has not been settled. The values accumulate, so in a chain of three overlapping loads the last one still knows about an indicator that the first one raised. A settled predecessor passes nothing on, which is why a load that starts after the previous one has finished covers exactly one indicator, as today.

Here is a mixed case with values. Load A starts with showStatus true and posts LOADING, then load B starts with showStatus false. B returns first with the data string {"a":1}, and A returns later with []. Under the present lines, B sets the loading flag to false and posts its entity while the page still says LOADING. A then has a data string of length 2, so the page becomes EMPTY, and A's entity overwrites B's. Under the new lines, B covers both indicators: the page becomes SUCCESS, the loading flag becomes false, B's entity is posted, and A's later response changes nothing.

The failure path needs the same treatment. Take two loads that both use showStatus true, where the second succeeds and the first fails afterwards. Today the page goes from SUCCESS to FAILURE even though fresh data has just been delivered. With the new check, the outdated failure returns early and the page stays at SUCCESS. When the latest load itself fails, it sets FAILURE if it covers the page status and false if it covers the loading flag, so an inherited indicator is reset on this path too.

I considered disposing the earlier subscription instead. That would also save some work, but a disposed observer probably never receives a terminal event, and ApiObserver is given the activity, so it may have something of its own to clean up at the end. Letting the old request finish and ignoring its result inside our two callbacks avoids relying on that. The cost is that a superseded request still runs to its end.

The check belongs in the observer and not in handleResponse. That method is open, CoinsStoreViewModel overrides it with its first parameter named isFirstPage, and a check placed in the base body would not protect an override that does its own work first. For the same reason I keep passing the load's own showStatus and never true merely because the page status was inherited, since an override may read the flag as more than a choice of indicator. The inherited indicator is reset separately, just before handleResponse is called.

Resetting an inherited page status on success needs the same choice between EMPTY and SUCCESS that handleResponse makes now. I move that rule into pageStateOf so that both places share it, including the treatment of a two-character data string as empty. A subclass that maps responses to page states differently in its override will get the base rule for an inherited status, unless the override sets the page status itself. That seems acceptable for a rare overlap, but CoinsStoreViewModel should be checked for it.

The documentation says that loadData may be called from any thread, while the callbacks probably arrive on the main thread, because onApiError assigns value directly. Reading and replacing latestLoad therefore has to be atomic, so beginLoad and settleLoad are both synchronized. beginLoad runs before LOADING is posted, so an older load that finishes after that point already counts as replaced. Settling a load marks it but keeps it as the latest, so if an observable delivers more than one response for a single load, each of them is still handled as it is today.

One consequence is deliberate. If the latest load fails while an older one later succeeds, the older success is ignored and the page stays at FAILURE, whereas today it would turn to SUCCESS with the older entity. The older answer may belong to other request parameters, so showing it as current would be misleading. A subclass that starts several loads at once and wants every response would lose the earlier ones, and it still has to be checked that none does so.

Tests should drive getApiObservable2 from subjects that they control and complete the loads out of order. They should pin that only the latest entity reaches dataLiveData, that handleResponse is not called for a replaced load, and that both mixed showStatus orders leave neither LOADING nor a true loading flag behind, on success and on error. A sequential pair of loads should also confirm that the second one touches only its own indicator.

@@ -4,7 +4,8 @@
  * with the entity class; the second uses SchedulerTransformer and ResponseConverter with a Gson
  * TypeToken, for subclasses whose type needs a token. A success goes to handleResponse, which
  * chooses EMPTY or SUCCESS and posts the entity. An error only resets the status or the loading
- * flag.
+ * flag. When loads overlap, only the latest one publishes its result, and it also resets the
+ * indicators that the loads it replaced have left showing.
  */
 package com.mivetia.oksports.base
 
@@ -49,6 +50,15 @@
     val messageLiveData = MutableLiveData<String?>()
 
     /**
+     * One call of loadData, with the indicators that its result has to reset.
+     */
+    private class PageLoad(val coversPageStatus: Boolean, val coversLoading: Boolean) {
+        var settled = false
+    }
+
+    private var latestLoad: PageLoad? = null
+
+    /**
      * 子类必须实现，提供最终的Observable
      */
     protected abstract fun getApiObservable2(): Observable<ApiBaseResponse<T>>
@@ -63,9 +73,37 @@
     }
 
     /**
-     * Loading state is posted, so this method may be called from any thread.
+     * Makes a new load the latest one. It takes over the indicators of an unsettled predecessor.
+     */
+    @Synchronized
+    private fun beginLoad(showStatus: Boolean): PageLoad {
+        val replaced = latestLoad?.takeUnless { it.settled }
+        val load = PageLoad(
+            coversPageStatus = showStatus || replaced?.coversPageStatus == true,
+            coversLoading = !showStatus || replaced?.coversLoading == true
+        )
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Returns false for a load that a later one has replaced; its result must then be dropped.
+     */
+    @Synchronized
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (latestLoad !== load) {
+            return false
+        }
+        load.settled = true
+        return true
+    }
+
+    /**
+     * Loading state is posted, so this method may be called from any thread. If an earlier load
+     * is still running, its result is ignored and this load resets its indicator as well.
      */
     open fun loadData(activity: Activity?, showStatus: Boolean) {
+        val load = beginLoad(showStatus)
         if (showStatus) {
             pageStatusLiveData.postValue(PageStatusView.PageState.LOADING)
         } else {
@@ -80,14 +118,28 @@
         requestUtils.subscribe(object : ApiObserver<ApiBaseResponse<T>>(activity) {
             // On error the previous dataLiveData and messageLiveData values are left untouched.
             override fun onApiError(e: ApiException?) {
-                if (showStatus) {
+                if (!settleLoad(load)) {
+                    return
+                }
+                if (load.coversPageStatus) {
                     pageStatusLiveData.value = PageStatusView.PageState.FAILURE
-                } else {
+                }
+                if (load.coversLoading) {
                     loadingLiveData.value = false
                 }
             }
 
             override fun onSuccess(response: ApiBaseResponse<T>, processed: Boolean) {
+                if (!settleLoad(load)) {
+                    return
+                }
+                // handleResponse resets only the indicator of this load's own showStatus.
+                if (showStatus && load.coversLoading) {
+                    loadingLiveData.postValue(false)
+                }
+                if (!showStatus && load.coversPageStatus) {
+                    pageStatusLiveData.postValue(pageStateOf(response))
+                }
                 handleResponse(showStatus, response)
             }
         })
@@ -98,17 +150,23 @@
      */
     open fun handleResponse(showStatus: Boolean, response: ApiBaseResponse<T>) {
         if (showStatus) {
-            // A data string of exactly two characters, such as "[]", is treated like an empty one
-            // and shows EMPTY.
-            if (TextUtils.isEmpty(response.data) || response.data.length == 2) {
-                pageStatusLiveData.postValue(PageStatusView.PageState.EMPTY)
-            } else {
-                pageStatusLiveData.postValue(PageStatusView.PageState.SUCCESS)
-            }
+            pageStatusLiveData.postValue(pageStateOf(response))
         } else {
             loadingLiveData.postValue(false)
         }
         // The entity is posted in every case, including EMPTY and when showStatus is false.
         dataLiveData.postValue(response.entity)
     }
+
+    /**
+     * A data string of exactly two characters, such as "[]", is treated like an empty one and
+     * shows EMPTY.
+     */
+    private fun pageStateOf(response: ApiBaseResponse<T>): PageStatusView.PageState {
+        return if (TextUtils.isEmpty(response.data) || response.data.length == 2) {
+            PageStatusView.PageState.EMPTY
+        } else {
+            PageStatusView.PageState.SUCCESS
+        }
+    }
 }
